Recycled rows in the team partner list can show details that belong to someone else. When a member has no level, or a level other than "1" to "9", the badge keeps the image left by whoever used that row before. When a row is bound without a member, everything from the previous one stays. A wrong level or name misleads whoever is reading the list. Such members should show no badge, and a row without a member should show no member details. Members with levels "1" to "9" must keep their present badges.

The rows here are recycled, so whatever bind does not set explicitly is inherited from the member the row displayed last. That makes every path through bind that leaves a view alone a possible source of wrong information. Two such paths exist, and both concern what happens when there is nothing to show, not what happens when there is.

The first is the badge. The present code works only when userLevelId is non-empty. Inside that check, a switch turns the ids "1" to "9" into an index from 0 to 8, and a second switch turns the index into one of the nine icon_level images. An empty or null id skips the whole block. Any other id leaves index at -1, which matches no case in the second switch. In both situations ivBookLevel is never touched.

The second is the outer condition. Everything bind does sits under data != null, and there is no other branch. If bind receives null, the avatar, name, counts, amount and badge all stay as they were. Whether the lists really deliver null entries depends on the base adapter and on the data, which I would have to check, but the condition anticipates the case and then handles it by leaving another member's details in place.

A concrete sequence shows the badge fault. A row is bound to a member with level "4": index becomes 3 and the row shows icon_level_4. The same row is then bound to a member with level "10". Today index stays at -1, no image is set, and the second member appears with the level 4 badge. An empty id in second place ends the same way, by skipping the block altogether.

With the new behaviour the first bind still gives icon_level_4. The second looks up "10", gets 0 as the answer for no badge, and clears the image. An empty id gives 0 too, and so does null. If the row later goes to a member with level "9", icon_level_9 is set as usual, because setting a resource after clearing the drawable works normally on an ImageView.

The smallest repair would be a default case in the second switch plus an else on the emptiness check. I don't favour it, because it needs the same clearing call in two places and keeps an intermediate index that carries no meaning of its own. The index exists only to be translated again straight away. A single lookup from id to image, with one answer for every id without a badge, lets bind decide between setting and clearing exactly once.

I also consider parsing the id as a number and indexing an array of images. It is shorter, but it changes which ids are accepted: "04" would parse to 4 and gain a badge that it does not get from the present string comparison. It also needs handling for text that is not numeric. A string switch keeps the match exactly as strict as it is now. The emptiness check has to come before it, since switching on a null string throws.

The lookup depends on nothing in the row, so it belongs on the adapter as a private static method. ViewHolder is an inner class and can call it directly. Zero is a safe marker for no badge because Android never assigns it to a real resource.

For a missing member I want one routine on the holder that blanks everything bind fills with member data: the name, both counts, the amount and the badge. The content block is hidden as well. That state already belongs to the masked mode, so the row takes on an appearance the layout has to support anyway. The arrow stays as it is, because it says nothing about any member.

The avatar needs different treatment. ImageLoader.loadImage probably finishes asynchronously, so emptying the ImageView could be undone a moment later when a picture requested for the previous member arrives. Making the view invisible holds whatever the loader does afterwards, and unlike removing it from the layout it keeps the space reserved. The cost is that bind must make the avatar visible again before loading for a real member; otherwise a row that was once blank would never show a picture again.

The badge has no such problem, since its image comes straight from resources during bind. Setting its drawable to null is enough and leaves no visibility state to restore. One consequence is worth checking: if the row layout declares a default picture for the badge, a fresh row for a member without a level now loses it. I think that is right given the aim, and the layout probably has none.

Callers have nothing to adapt to. AddressBookActivity and SearchAuditTeamActivity construct the adapter with 0, and TeamAuditFragment passes the result of mode(); the constructor keeps its signature. What a user can notice is limited to the two cases above. The badge rule does not look at mode, so it applies equally to normal and masked rows. A later change of mode still waits for the next bind, as the class comment says, and I extend that comment to state that nothing is carried over from the previous member.

Tests should reuse a single holder, because a fresh one would hide the fault. Binding "4" and then each of "10", an empty string and null should leave ivBookLevel without a drawable. Going through "1" to "9" should give the matching image each time, including directly after a cleared badge, so that the lookup cannot drift by one. An id such as "04" should give no badge, which pins the strict comparison.

For the missing member, a test should bind a complete member, then null, and expect empty texts, an invisible avatar, a hidden content block and no badge. Binding a complete member once more in mode 0 should bring all of it back. That last step matters most, because forgetting to restore the avatar is the easiest mistake to make with this approach and would only surface after scrolling.

@@ -26,7 +26,9 @@
  * showing the member's user name with the content block visible, or a masked label built from the
  * phone number's last four characters with that block hidden. BaseRecyclerAdapter creates each row
  * through onCreateViewHolder and fills it through bind, which reads mode at bind time. Rows
- * already on screen therefore keep their old look until they are bound again.
+ * already on screen therefore keep their old look until they are bound again. A bind never carries
+ * over details of the member shown before: a level without a badge clears the badge, and a null
+ * member blanks the row.
  */
 public class TeamPartnerAdapter extends BaseRecyclerAdapter<TeamMember> {
 
@@ -48,6 +50,38 @@
      */
     public void setMode(int mode) {
         this.mode = mode;
+    }
+
+    /**
+     * Returns the badge image for a level id, or 0 when the id is null, empty or not one of "1"
+     * to "9".
+     */
+    private static int levelIcon(String userLevelId) {
+        if (TextUtils.isEmpty(userLevelId)) {
+            return 0;
+        }
+        switch (userLevelId) {
+            case "1":
+                return R.mipmap.icon_level_1;
+            case "2":
+                return R.mipmap.icon_level_2;
+            case "3":
+                return R.mipmap.icon_level_3;
+            case "4":
+                return R.mipmap.icon_level_4;
+            case "5":
+                return R.mipmap.icon_level_5;
+            case "6":
+                return R.mipmap.icon_level_6;
+            case "7":
+                return R.mipmap.icon_level_7;
+            case "8":
+                return R.mipmap.icon_level_8;
+            case "9":
+                return R.mipmap.icon_level_9;
+            default:
+                return 0;
+        }
     }
 
     public class ViewHolder extends BaseViewHolder<TeamMember> {
@@ -73,9 +107,25 @@
             super(context, parent, layoutResId);
         }
 
+        /**
+         * Removes every member detail from the row. The avatar is hidden rather than emptied, so
+         * a picture still loading for the previous member cannot reappear.
+         */
+        private void clearRow() {
+            iv.setVisibility(View.INVISIBLE);
+            tvName.setText("");
+            tvCount.setText("");
+            tvCount2.setText("");
+            tvMouthMoney.setText("");
+            clContent.setVisibility(View.GONE);
+            ivBookLevel.setImageDrawable(null);
+        }
+
         @Override
         public void bind(TeamMember data, int position, OnItemClickListener listener) {
             if (data != null) {
+                // clearRow may have hidden the avatar the last time this row was bound.
+                iv.setVisibility(View.VISIBLE);
                 ImageLoader.loadImage(data.avatar, iv);
                 tvCount.setText(data.allyCnt);
                 tvCount2.setText(data.childCnt);
@@ -99,73 +149,16 @@
                     tvName.setText(String.format("用户%s", data.mobile.substring(data.mobile.length() - 4)));
                 }
 
-                // Badge selection runs in two steps. Level ids "1" to "9" map to indexes 0 to 8,
-                // and those indexes map to icon_level_1 through icon_level_9. For example, "4"
-                // gives index 3 and then icon_level_4. An empty or null id skips this block
-                // entirely.
-                if (!TextUtils.isEmpty(data.userLevelId)) {
-                    int index = -1;
-                    switch (data.userLevelId) {
-                        case "1":
-                            index = 0;
-                            break;
-                        case "2":
-                            index = 1;
-                            break;
-                        case "3":
-                            index = 2;
-                            break;
-                        case "4":
-                            index = 3;
-                            break;
-                        case "5":
-                            index = 4;
-                            break;
-                        case "6":
-                            index = 5;
-                            break;
-                        case "7":
-                            index = 6;
-                            break;
-                        case "8":
-                            index = 7;
-                            break;
-                        case "9":
-                            index = 8;
-                            break;
-                    }
-                    // Any other id leaves index at -1, which matches no case, so the badge keeps
-                    // whatever image the recycled row last showed.
-                    switch (index) {
-                        case 0:
-                            ivBookLevel.setImageResource(R.mipmap.icon_level_1);
-                            break;
-                        case 1:
-                            ivBookLevel.setImageResource(R.mipmap.icon_level_2);
-                            break;
-                        case 2:
-                            ivBookLevel.setImageResource(R.mipmap.icon_level_3);
-                            break;
-                        case 3:
-                            ivBookLevel.setImageResource(R.mipmap.icon_level_4);
-                            break;
-                        case 4:
-                            ivBookLevel.setImageResource(R.mipmap.icon_level_5);
-                            break;
-                        case 5:
-                            ivBookLevel.setImageResource(R.mipmap.icon_level_6);
-                            break;
-                        case 6:
-                            ivBookLevel.setImageResource(R.mipmap.icon_level_7);
-                            break;
-                        case 7:
-                            ivBookLevel.setImageResource(R.mipmap.icon_level_8);
-                            break;
-                        case 8:
-                            ivBookLevel.setImageResource(R.mipmap.icon_level_9);
-                            break;
-                    }
+                // An id without a badge clears the image, so a recycled row does not keep the
+                // previous member's level.
+                int icon = levelIcon(data.userLevelId);
+                if (icon != 0) {
+                    ivBookLevel.setImageResource(icon);
+                } else {
+                    ivBookLevel.setImageDrawable(null);
                 }
+            } else {
+                clearRow();
             }
         }
     }
